The top notification banner stays on screen until the user taps its button or close icon, or until some code calls hideTipDialog. Because the window takes no focus and lets touches pass through, a user can keep working underneath and never dismiss it, so the banner can hang over the screen indefinitely. Callers should be able to ask for a banner that closes by itself after a given delay. A newer banner, a tap on either control, or a manual hide must stop that pending close so it cannot hit the wrong banner. Existing calls must behave exactly as today.

Today showTOPDialog builds a fresh Dialog every time, keeps it in the static dialog field, wires two click handlers and shows it pinned to the top of the screen. Only three things close it. The notfication_bt button closes it after the optional NotficationClick callback, the notification_iv icon closes it, and hideTipDialog dismisses it but leaves the field set. Nothing tied to time exists, so a banner the user ignores lingers until the next showTOPDialog call replaces it. Since the window clears FLAG_DIM_BEHIND and sets FLAG_NOT_FOCUSABLE, ignoring it is the natural thing to do, and that is why it can stay up for so long.

What I want is an optional lifetime. The current two-argument showTOPDialog keeps its exact meaning, so nothing that calls it today changes. I add a three-argument form that also takes a delay in milliseconds, and the two-argument form simply delegates to it with 0. I treat zero or less as "no timer". That keeps the delegating path identical to the current behaviour and gives callers an obvious way to opt out. I considered putting the delay into a setter on the shared instance, but a lingering setting would quietly change banners that other callers show later. The delay belongs to one call, not to the singleton.

For the timer itself I use a Handler bound to Looper.getMainLooper(), kept in a static final field next to the static dialog. Dialog.dismiss may be called from any thread, but a main-looper handler keeps the delayed close on the UI thread even if the method were ever reached from elsewhere. It also avoids pulling in any timer machinery the file does not already depend on. The pending Runnable lives in a second static field so that any path can cancel it.

The tricky part is stale timers. The dialog field is shared and replaced on each show. If banner A is scheduled to close after 5000 ms and banner B is shown 2000 ms later, A's timer must not close B. I guard this in two ways. First, showTOPDialog cancels any pending close before it does anything else. Second, the Runnable captures the exact Dialog it was created for as a final local. When it runs, it returns at once unless the dialog field still refers to that same instance. Either guard alone would do, but the identity check also covers orderings I have not thought of, and it costs one comparison.

Manual closes need the same care. Both click handlers call the cancel helper at the start of onClick. For the button I place it before the NotficationClick callback rather than after. If the callback shows a new banner with its own timer, a cancel placed after the callback would wipe out that new timer. Placed before, it removes only the old one. The existing lines that follow still dismiss whatever dialog holds and set it to null. That was already true and I leave it as it is. A leftover timer from the callback's banner would then find the field null, fail the identity check and do nothing.

hideTipDialog also cancels the pending close. Its documented contract stays: it dismisses but leaves the field set for the next show call to drop. I extend its doc comment to say it also drops a waiting delayed close, so the comment stays true.

Inside the Runnable I mirror the file's own defensive style. The dismissal sits in a try with an empty catch, and a finally sets dialog to null, just as the cleanup at the top of showTOPDialog does. This matters because the timer can fire after the activity is finishing or gone, and dismissing a dialog whose window has been detached can throw. Swallowing that is consistent with how the file already treats the replaced banner. The Runnable also clears autoDismissRunnable before doing anything, so the field never points at a Runnable that has already run.

I schedule the timer only inside the existing branch that actually calls dialog.show(), that is, only when the activity is non-null and not finishing. If the banner is never shown, there is nothing to close later, and scheduling anyway would leave a pending callback holding a Dialog, and through it the activity, for no reason.

Some concrete cases. showTOPDialog(activity, listener) with a live activity behaves as now. The delay is 0, the autoDismissMillis > 0 test fails, no Runnable is posted and the banner stays until tapped or hidden. The only extra work is one cancel call that finds autoDismissRunnable null and does nothing. showTOPDialog(activity, listener, 3000) shows the banner and posts the close. If the user does nothing, then 3000 ms later shown equals dialog, shown.isShowing() is true, it is dismissed and dialog becomes null. If the user taps the close icon at 1000 ms, the cancel removes the callback and the banner closes immediately. At 3000 ms nothing happens. With A at 5000 ms and B at 0 shown 2000 ms later, A's callback is removed when B is shown, and B stays until closed by hand.

One interaction is worth stating. After hideTipDialog, the field still refers to the hidden dialog, as before. Because hideTipDialog has already cancelled the timer, no callback is left to act on that field, and the next showTOPDialog clears it exactly as it does today.

The top-of-file description gets one more sentence saying that a caller may pass a delay and that manual closes and newer banners cancel it. The rest of that comment stays accurate. The OnClickListener interface stays untouched, because adding a method to it would break every existing implementer.

A test should pin down several behaviours, ideally with Robolectric's main looper controls. A banner shown with a positive delay is gone after the looper advances past that delay and is still showing just before it. A banner shown with 0 or a negative delay never closes by itself. A second banner shown before the first one's delay expires survives past that expiry. Tapping either control or calling hideTipDialog before expiry leaves no pending callback. The button callback still fires exactly once per tap.

@@ -3,12 +3,16 @@
  * showTOPDialog replaces any earlier dialog in the static field and inflates the layout. It wires
  * the button to the caller's callback and the close icon to a plain dismiss. The window drops the
  * dim background and takes no focus, so the screen behind stays usable. hideTipDialog closes the
- * banner but keeps the field for the next show call to drop.
+ * banner but keeps the field for the next show call to drop. A caller may also pass a delay after
+ * which the banner closes by itself; a tap on either control, hideTipDialog or a newer banner
+ * cancels that pending close.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,16 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Main-thread handler that runs the delayed close of the banner.
+     */
+    private static final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending delayed close, or null when the banner stays until closed by hand.
+     */
+    private static Runnable autoDismissRunnable;
+
     public static NotficationDialog getDefault(){
         if(tipDialog ==null){
             synchronized(NotficationDialog.class){
@@ -39,6 +53,16 @@
     public static NotficationDialog tipDialog;
 
     public void showTOPDialog(Activity activity,final OnClickListener clickListener){
+        showTOPDialog(activity, clickListener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but closes the banner by itself after autoDismissMillis.
+     * A value of zero or less keeps the banner until the user or hideTipDialog closes it.
+     */
+    public void showTOPDialog(Activity activity,final OnClickListener clickListener,long autoDismissMillis){
+        // A close still pending from an earlier banner must not reach this one.
+        cancelAutoDismiss();
         try {
             // The old banner is dismissed only if still showing; the finally step forgets it
             // regardless.
@@ -65,6 +89,7 @@
        not_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 // The callback is optional; the banner closes after it either way.
                 if (clickListener != null) {
                     clickListener.NotficationClick();
@@ -82,6 +107,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -108,14 +134,49 @@
 
         if (activity != null && !activity.isFinishing()){
             dialog.show();
+            if (autoDismissMillis > 0) {
+                final Dialog shown = dialog;
+                autoDismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoDismissRunnable = null;
+                        // Only the banner this timer was set for is closed; a newer one is left alone.
+                        if (dialog != shown) {
+                            return;
+                        }
+                        try {
+                            if (shown.isShowing()) {
+                                shown.dismiss();
+                            }
+                        } catch (Exception e) {
+
+                        } finally {
+                            dialog = null;
+                        }
+                    }
+                };
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
     /**
-     * Leaves the field set; the next showTOPDialog call drops it.
+     * Leaves the field set; the next showTOPDialog call drops it. Also drops a delayed close
+     * that is still waiting to run.
      */
     public void hideTipDialog() {
+        cancelAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes any delayed close that is still waiting to run.
+     */
+    private static void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
         }
     }
 
